The discover banner keeps auto-advancing every few seconds after the user opens another screen or sends the app to the background. Time and battery go to a banner nobody sees. The user returns to a banner many pages further on. Autoplay should pause while the screen is not in the foreground and continue when the user comes back.

Banner autoplay is a single adRunnable posted on mHandler. Each tick calls setCurrentItem(currentItem + 1) and posts itself again 4000 ms later. It is cancelled in only three places: when a finger touches the banner, in onHiddenChanged when the fragment is hidden, and in onDestroyView. Opening SortActivity, H5Activity or any other activity, or pressing Home, does none of these. The view is not destroyed and the fragment is not hidden, so the loop keeps running on the main looper.

Take an example where the user is away for 60 seconds. At one tick every 4000 ms, the runnable fires 15 times and moves the banner 15 pages ahead. After this change, onPause removes the pending tick, so nothing fires during those 60 seconds. onResume then schedules the next tick 4000 ms after the screen is visible again.

I tie this to the fragment's own onPause and onResume, not to the touch listener or onHiddenChanged. Those only cover their own cases, and the pause and resume callbacks are exactly where the host activity stops and starts being in the foreground. onResume has to respect isHidden: if a sibling tab currently hides this fragment, autoplay must wait for onHiddenChanged(false), which already restarts it. I call removeCallbacks before postDelayed so a resume that follows another restart path still leaves only one loop, the same pattern loadBannerData uses.

onResume also runs right after onViewCreated, before any banner data arrives. That is harmless. The runnable only acts and reposts when vp_discover_banner is set and mBannerList has more than one entry, and loadBannerData removes any pending tick before posting its own. The class comment says autoplay is cancelled on touch, on hide and on destroy, so it needs to mention pausing as well. A test should check three things: no page change while the fragment is paused for longer than 4000 ms, one advance about 4000 ms after resuming with two or more banners, and no advance on resume while the fragment is hidden.

@@ -6,7 +6,8 @@
  * the pager and finally calls getGoodsUrl for the share button. The app bar's collapse state, kept
  * in state, decides where the tab indicator slides, how wide the search icon is and whether
  * pull-to-refresh is enabled. Banner autoplay is one Runnable on mHandler that reposts itself
- * every 4000 ms and is cancelled on touch, on hide and when the view is destroyed.
+ * every 4000 ms and is cancelled on touch, on hide, while the fragment is paused and when the
+ * view is destroyed; onResume restarts it unless the fragment is hidden.
  */
 package com.jalvitix.catshitstar.fragment;
 
@@ -720,6 +721,25 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts autoplay when returning from another screen; a hidden fragment waits for
+        // onHiddenChanged instead. Removing first keeps a single loop running.
+        mHandler.removeCallbacks(adRunnable);
+        if (!isHidden) {
+            mHandler.postDelayed(adRunnable, 4000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops autoplay while another activity covers this screen or the app is in the
+        // background.
+        mHandler.removeCallbacks(adRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the self-reposting autoplay so no tick reaches the banner after the view is gone.
         mHandler.removeCallbacks(adRunnable);
